In Dsp, the comb and allpass stages of the reverb each carry their own copy of the circular delay bookkeeping, which makes the filter formulas hard to read and easy to break when tuning. Keep that bookkeeping in one place, with the reverb's output unchanged.

The reverb runs two kinds of stage, and both work the same way underneath. Each allocates a FloatArray of d samples, walks the signal, reads line[i % d] as the value from d samples ago and writes a new value into that same slot. The combs do this with x and g, the allpasses with tail and a fixed 0.5f. The index expression appears four times, and the actual difference between the stages, one formula each, is buried in it. A slip in any one index would change the sound without failing loudly.

What the stages share is exactly "hand me the delayed sample, take back what to store", so I want a private helper that owns the array and the index and takes the formula as a lambda. Making it inline keeps the per-sample loop free of a function call and of boxed floats, which matters because it runs for every sample of every stage. A small delay class with read and write methods would also work, but it would leave the loop and the order of reading and writing to each stage. Folding comb and allpass into one parameterised filter would be worse, since combs sum into tail while allpasses rewrite it.

The one thing to watch is order in the allpass. Today the slot is written before tail[i] is overwritten, so both use the incoming sample. With the helper the stored value comes last, as the lambda's result, so the incoming sample has to be kept in a local first. The array must also stay fresh for each delay, which holds because the helper allocates it per call. An empty buffer still does nothing.

Take an allpass with d = 225 and a lone 1 at sample 0. Now, sample 0 stores 1 and outputs -1, and sample 225 reads 1, stores 0.5 and outputs 1; the new form gives the same four values. For a comb with d = 1422 and seconds = 1.0, g is about 0.80, so the impulse adds 0.25 to tail at sample 0 and about 0.20 at sample 1422, both before and after. The arithmetic keeps its operand order, so a test can demand exact equality with the present output on a noise buffer, ideally with the settings Engine passes, 1.25 with 0.4f and 1.0 with 0.32f.

@@ -58,6 +58,15 @@
     fun bp(x: FloatArray, lo: Double, hi: Double): FloatArray = lp(hp(x, lo), hi)
 
     /**
+     * Runs [step] for samples 0 until [len] over a silent delay line of [d] samples: it gets the
+     * sample index and the value stored [d] samples ago, and returns the value to store.
+     */
+    private inline fun delayLine(len: Int, d: Int, step: (Int, Float) -> Float) {
+        val line = FloatArray(d)
+        for (i in 0 until len) line[i % d] = step(i, line[i % d])
+    }
+
+    /**
      * Schroeder reverb in place: four parallel combs that fall by 60 dB in [seconds], then two
      * allpasses; the result is added to the dry signal at [wet].
      */
@@ -65,19 +74,17 @@
         val tail = FloatArray(x.size)
         for (d in intArrayOf(1557, 1617, 1491, 1422)) {
             val g = 10.0.pow(-3.0 * d / (seconds * 44100)).toFloat()
-            val line = FloatArray(d)
-            for (i in x.indices) {
-                val y = x[i] + g * line[i % d]
-                line[i % d] = y
+            delayLine(x.size, d) { i, held ->
+                val y = x[i] + g * held
                 tail[i] += y / 4
+                y
             }
         }
         for (d in intArrayOf(225, 556)) {
-            val line = FloatArray(d)
-            for (i in tail.indices) {
-                val held = line[i % d]
-                line[i % d] = tail[i] + held * 0.5f
-                tail[i] = held - tail[i]
+            delayLine(tail.size, d) { i, held ->
+                val dry = tail[i]
+                tail[i] = held - dry
+                dry + held * 0.5f
             }
         }
         for (i in x.indices) x[i] += tail[i] * wet
